The text-overlap check for dialogs starts in onResume() as soon as the decor view exists. On a dialog's first appearance the window has usually not been measured or laid out yet, so the check probably runs against views that are still 0×0 and reports nothing useful. The check should run only once the dialog has real dimensions. A resumed dialog that is already laid out should be checked straight away, as it is today. A check still waiting for layout must never start after the dialog has been paused or destroyed.

Today onResume() does three things when AppState.isFeatureReady() holds. It cancels whatever textCheckTask is outstanding with cancel(false). It reads the title from the "TitleID" argument. Then, if getDialog() and its decor view are non-null, it immediately calls TaskExecutor.submit("text_check", new OverlapTask(view, title, getClass().getSimpleName())). onDestroy() repeats the same cancel-and-null sequence after super.onDestroy(), again only when the feature is ready.

The trouble is timing. In a DialogFragment the dialog is shown in onStart(), and onResume() follows almost at once. The window's first measure and layout pass happens on a later traversal of the main loop, so on a first appearance the decor view very probably still reports getWidth() == 0 and getHeight() == 0 when the task is submitted. An overlap check works on text positions and sizes. Run on an unmeasured tree, it has nothing to compare and most likely passes every dialog. So the feature fails on exactly the case it matters most for: the first time a dialog is shown.

I want the check to wait for a laid-out decor view. If the view already has a non-zero width and height, as it does when a dialog comes back from the background, the check is submitted immediately, just as now. Otherwise a one-shot ViewTreeObserver.OnGlobalLayoutListener goes on the decor view. When a layout pass gives the view a size, the listener removes itself and submits the same OverlapTask with the same "text_check" key, title and class name. Callbacks that still report a zero size are ignored and the listener stays in place. The title is still resolved in onResume() and passed through, so TitleID 0 still yields a null title.

I considered posting the submission with view.post(...) instead. A posted runnable can still run before the first traversal, or in the same frame, so it gives no guarantee of a measured view. The global layout callback is the signal the framework gives for "layout has happened", which is why I use it. I also considered moving the whole thing to onStart(). That changes nothing, because layout still happens later, and it would move the check out of onResume(), which a subclass such as CustomViewDialogFragment extends through super.onResume().

A deferred check introduces a new piece of state: the listener and the view it is registered on. Both need cleaning up. I keep them in two private fields and clear them in one helper. The helper fetches the observer from the view again and checks isAlive() before removing the listener, because the observer captured at registration may already have been merged away. onPause() calls this helper. A dialog that is paused before its first layout simply drops the pending check, and the next onResume() schedules a fresh one. I leave an already submitted task running across pause, as it does today; only the not-yet-started one is dropped.

Cancellation now appears in two places, so I fold it into a second helper. It clears the pending listener and then performs the existing isCancelled()/isDone()/cancel(false)/null sequence unchanged. onResume() and onDestroy() both call it. onDestroy() keeps its AppState.isFeatureReady() guard and its position after super.onDestroy(). Since a listener is only ever registered while the feature is ready, and onPause() always runs before onDestroy(), nothing is left registered when that guard is false. I adjust the comments in onResume() and onDestroy() so they speak of a deferred check as well as a submitted one.

One behaviour a subclass could notice is that textCheckTask can now be null right after super.onResume() returns, until layout happens. The field stays public and keeps its name and type. Subclasses probably do not read it immediately after resuming, but that is worth checking in the overriding onResume(). I update the field's Javadoc to say it stays null until the decor view has a size.

Two concrete cases. First, a MessageDialogFragment shown for the first time with TitleID set, and the decor view at 0×0 in onResume(). Today the OverlapTask is submitted at once against a 0×0 tree. With the change no task exists yet. When the first layout gives the decor view, say, 720×400, the listener fires, detaches, and submits the task with the same title. Second, the same dialog resumed after the app returns from the background, already at 720×400. Both today and afterwards the task is submitted directly in onResume(), and no listener is registered.

Other edge cases. A layout pass that leaves the view at zero width or height does not consume the listener. Removing the listener from inside its own onGlobalLayout() is safe, because the observer dispatches over a copy. If onResume() runs twice without a layout in between, the second call's cancellation clears the first listener before registering a new one, so at most one listener and one task exist at a time.

A test should pin down the following. With a decor view of zero size, no task is submitted until a layout pass gives it a size. After that exactly one submission happens, and the listener is no longer registered. Pausing before layout leaves no listener and no submission. With an already measured view, submission happens synchronously in onResume(). onDestroy() still leaves textCheckTask null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.cache.task.TaskExecutor;
 import app.runtime.AppState;
@@ -35,9 +36,20 @@
     public boolean hasCheckResult = false;
 
     /**
-     * This holds at most one pending check. Each onResume() replaces it.
+     * This holds at most one pending check. Each onResume() replaces it. It stays null until the
+     * decor view has been laid out.
      */
     public Future<?> textCheckTask = null;
+
+    /**
+     * Layout listener that submits the deferred check once the decor view has a size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+
+    /**
+     * View the pending layout listener is registered on.
+     */
+    private View pendingLayoutView = null;
 
     // ***********************************************************************************************
     // Methods of DialogFragment
@@ -46,14 +58,9 @@
     public void onResume() {
         super.onResume();
         if (AppState.isFeatureReady()) {
-            // The previous check is cancelled before a new one is submitted. cancel(false) does
-            // not interrupt a check that is already running.
-            if (textCheckTask != null) {
-                if (!textCheckTask.isCancelled() && !textCheckTask.isDone()) {
-                    textCheckTask.cancel(false);
-                }
-                textCheckTask = null;
-            }
+            // The previous check and any deferred one are cancelled before a new one is scheduled.
+            // cancel(false) does not interrupt a check that is already running.
+            cancelTextCheck();
             if (getDialog() != null) {
                 View view = getDialog().getWindow().getDecorView();
 
@@ -66,9 +73,9 @@
                     title = getString(layoutTextId);
                 }
                 if (view != null) {
-                    // A check is submitted only when the feature is ready, getDialog() is non-null and the
-                    // decor view exists.
-                    textCheckTask = TaskExecutor.submit("text_check", new OverlapTask(view, title, getClass().getSimpleName()));
+                    // A check is scheduled only when the feature is ready, getDialog() is non-null and the
+                    // decor view exists. It is submitted once the decor view has been laid out.
+                    scheduleTextCheck(view, title);
                 }
             }
 
@@ -76,17 +83,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A check still waiting for layout is dropped; the next onResume() schedules a fresh one.
+        clearPendingLayoutListener();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This drops any unfinished check after super.onDestroy(), so no task reference outlives this
-        // point.
+        // This drops any unfinished or deferred check after super.onDestroy(), so no task reference
+        // or layout listener outlives this point.
         if (AppState.isFeatureReady()) {
-            if (textCheckTask != null) {
-                if (!textCheckTask.isCancelled() && !textCheckTask.isDone()) {
-                    textCheckTask.cancel(false);
+            cancelTextCheck();
+        }
+    }
+
+    // ***********************************************************************************************
+    // Text check
+    // ***********************************************************************************************
+    private void scheduleTextCheck(final View view, final String title) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            submitTextCheck(view, title);
+            return;
+        }
+        // The decor view has not been measured yet, so the check waits for a layout pass that gives it a size.
+        pendingLayoutView = view;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
                 }
-                textCheckTask = null;
+                clearPendingLayoutListener();
+                submitTextCheck(view, title);
             }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void submitTextCheck(View view, String title) {
+        textCheckTask = TaskExecutor.submit("text_check", new OverlapTask(view, title, getClass().getSimpleName()));
+    }
+
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null && pendingLayoutView != null) {
+            ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+    }
+
+    private void cancelTextCheck() {
+        clearPendingLayoutListener();
+        if (textCheckTask != null) {
+            if (!textCheckTask.isCancelled() && !textCheckTask.isDone()) {
+                textCheckTask.cancel(false);
+            }
+            textCheckTask = null;
         }
     }
 }
